The article editor page can ask for several images at once through a file input that allows multiple files, but the native side ignores that. The gallery always opens in single-selection mode, and the result handler only ever reads the first picked image. Authors who want to put several photos into an article have to go through the picker once per image. When the page asks for multiple files, the gallery should let the user pick several images (up to a sensible limit) and hand all of them back to the page. Single-file requests and camera shots should keep working exactly as today.

The screen hosts a web editor, and when the page asks for a file, the effective chrome client stores the pending callback and starts the permission flow. Once permission is granted, showSelectPic offers gallery or camera. The gallery is opened with selectionMode(1) and request code 188, and the camera with request code 909. In onActivityResult the picker result is turned into a list of LocalMedia, but the code reads only selectList.get(0). Its own comment states the assumption behind that: "Both pick modes yield one image (single selection or one camera shot)". That single file becomes imageUri, and for an array callback onActivityResultAboveL is called to build the answer.

The gap is that onShowFileChooser receives a FileChooserParams and never looks at it. A page input that allows multiple files reports that through the chooser mode, but the native side treats every request as a single-file request. The array callback, mUploadCallbackAboveL, is of type ValueCallback<Uri[]> and can carry many URIs. Only the picker setup and the result handling limit it to one. Letting authors pick several photos for an article fits what this screen is for.

The signal I want to honour is fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE in the onShowFileChooser of the second chrome client, which is the one in effect. I record that as a boolean field, multipleSelect, each time the page asks. Every request sets it again, so a previous request cannot leak its mode into the next one. The params object may be null, so I guard the check and treat null as single mode. The openFileChooser overloads answer through mUploadMessage, which is a ValueCallback<Uri> and can only take one URI. Those overloads set multipleSelect to false so the picker never offers more than that callback can return.

I only change the second client. It replaces the first one on the same WebView, so the first client's handler never runs. Changing it would only make the file longer without changing behaviour.

In showSelectPic, the gallery uses PictureConfig.MULTIPLE or PictureConfig.SINGLE based on the flag. maxSelectNum is MAX_SELECT_NUM (9) in multiple mode and 1 otherwise. PictureConfig comes from the same picker library that already provides PictureMimeType, so it is one new import from a library the file already uses. I prefer the named constants to a bare 2 next to the existing bare 1, because the two modes now sit side by side in one expression. The camera path stays as it is: one shot gives one image whatever the page asked for. Request codes 188 and 909 do not change, and onActivityResult still accepts only those two.

In onActivityResult I turn every entry of selectList into a file URI, using the same Android Q path choice as today, and keep them in a new field, pickedUris. imageUri remains the first of them. This keeps the mUploadMessage branch, which hands over imageUri when data.getData() is null, returning exactly what it returns now. A single selection or camera shot gives pickedUris of length one, with the same element as imageUri. An empty selectList still fails on index 0 just as get(0) does today, so that behaviour does not change. The comment that says only the first entry is read becomes false, so I rewrite it. The comment about recording imageUri when no callback waits now also covers pickedUris.

onActivityResultAboveL is where the array is built, and it currently answers with new Uri[]{imageUri} in two places: when the data intent is null, and in the final fallback when neither clip data nor a data string is found. A small helper, pickedResults, returns pickedUris when it holds anything and otherwise the one-element array with imageUri, and both places use it. The clip-data and data-string branches stay first. For the picker's own result intent, the data string and clip data are probably both null, so in practice the fallback carries the answer. That needs checking against the picker library, but either way the helper covers the case that matters here. A resultCode other than RESULT_OK still ends in the fallback inside this method, as before. It is only reached from onActivityResult after a RESULT_OK pick, though, and the non-OK branch of onActivityResult answers the array callback with null directly.

Here is a worked example. The page asks with a multiple-file input and the user ticks three images. Today the gallery lets them tick only one, and the page receives an array of length 1 with that image's file URI. With the change, the gallery allows up to nine, selectList has three entries, and pickedUris holds three file URIs in picker order. The data string is null, so results stays null, and the fallback sends all three in one array.

A second example: the page asks with a plain single-file input. getMode returns MODE_OPEN, multipleSelect is false, the gallery opens with SINGLE and a maximum of 1, and the page receives an array of length 1, exactly as today.

I also considered building the array directly in onActivityResult and skipping onActivityResultAboveL. That would route around the clip-data and data-string handling, which some other intent might still rely on, and it would change more than the feature needs. Routing the existing fallbacks through one helper keeps the current decision order and only widens what the fallback can carry.

Stale state is the main edge case. pickedUris is written on every successful 188 or 909 result before any callback is answered, and onActivityResultAboveL runs only right after that. So the helper never sees URIs from an earlier pick at the time it answers. multipleSelect is reset by each new chooser request. If the user leaves the dialog through any other item, the pending array callback is answered with null as before, and the flag is harmless until the next request sets it again.

Nothing visible to callers changes. forward and forwardEdit, the editor URL and the JsCallBackEvent handling are untouched, so the draft screen and both fragments that open this activity behave as before. Only the picker's selection limit and the length of the URI array handed to the web page differ, and only when the page asks for multiple files.

A test should pin down three things. A chooser request in MODE_OPEN_MULTIPLE followed by a 188 result with three media answers the array callback once with three URIs in order and then clears it. A MODE_OPEN request gives one URI equal to imageUri. A request through openFileChooser leaves multiple selection off and still delivers a single Uri to mUploadMessage.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -132,15 +133,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             // These openFileChooser overloads carry no @Override and store a single-Uri callback
             // in mUploadMessage instead of the array callback.
+            // The single-Uri callback can carry only one file, so these overloads always use
+            // single selection.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 Log.e("PublicArticleActivity", "openFileChooser 11");
                 mUploadMessage = valueCallback;
+                multipleSelect = false;
                 checkPermissions();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 Log.e("PublicArticleActivity", "openFileChooser");
                 mUploadMessage = valueCallback;
+                multipleSelect = false;
                 checkPermissions();
             }
 
@@ -148,6 +153,7 @@
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 Log.e("PublicArticleActivity", "openFileChooser 33");
                 mUploadMessage = valueCallback;
+                multipleSelect = false;
                 checkPermissions();
             }
 
@@ -155,6 +161,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("PublicArticleActivity", "onShowFileChooser");
                 mUploadCallbackAboveL = filePathCallback;
+                // A page input that accepts several files asks in MODE_OPEN_MULTIPLE; every
+                // request sets the mode again, and missing params mean a single file.
+                multipleSelect = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 checkPermissions();
                 return true;
             }
@@ -239,14 +249,33 @@
     }
 
     /**
-     * File URI of the most recently picked image, set in onActivityResult; onActivityResultAboveL
-     * uses it as the fallback answer.
+     * File URI of the first image of the most recent pick, set in onActivityResult; the
+     * single-Uri callback uses it, and onActivityResultAboveL falls back to it when pickedUris is
+     * empty.
      */
     private Uri imageUri;
 
     /**
-     * The gallery path uses request code 188 with single selection and the camera path uses 909;
-     * onActivityResult accepts only these two codes.
+     * File URIs of every image of the most recent pick, in picker order, set in onActivityResult;
+     * onActivityResultAboveL sends them as the fallback answer.
+     */
+    private Uri[] pickedUris;
+
+    /**
+     * Whether the pending page request accepts several files; set by each chooser request and
+     * read when the gallery is opened.
+     */
+    private boolean multipleSelect;
+
+    /**
+     * Most images the gallery lets the user pick for one multiple-file request.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /**
+     * The gallery path uses request code 188 and the camera path uses 909; onActivityResult
+     * accepts only these two codes. The gallery allows up to MAX_SELECT_NUM images when the page
+     * asked for multiple files and one otherwise; the camera always takes one shot.
      */
     private void showSelectPic() {
         DialogUitl.showPicSelectDialog(this, "相册", "相机", false,
@@ -258,7 +287,8 @@
                             PictureSelector.create(PublicArticleActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
-                                    .selectionMode(1)
+                                    .selectionMode(multipleSelect ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                                    .maxSelectNum(multipleSelect ? MAX_SELECT_NUM : 1)
                                     .isCamera(false)
                                     .isWeChatStyle(true)
                                     .forResult(188);
@@ -302,15 +332,19 @@
                 // On Android Q and later the picker's Q-specific path is used; earlier versions
                 // use the plain path.
                 boolean androidQToPath = SdkVersionUtils.checkedAndroid_Q();
-                // Both pick modes yield one image (single selection or one camera shot), so only
-                // the first entry is read.
-                LocalMedia media = selectList.get(0);
-                String imageAbsolutePath = androidQToPath ? media.getAndroidQToPath() : media.getPath();
-                File image = new File(imageAbsolutePath);
-                imageUri = Uri.fromFile(image);
+                // Every picked image becomes a file URI. Single selection and a camera shot give
+                // one entry; a gallery pick for a multiple-file request can give up to
+                // MAX_SELECT_NUM. imageUri keeps the first one for the single-Uri callback.
+                pickedUris = new Uri[selectList.size()];
+                for (int i = 0; i < selectList.size(); i++) {
+                    LocalMedia media = selectList.get(i);
+                    String imageAbsolutePath = androidQToPath ? media.getAndroidQToPath() : media.getPath();
+                    pickedUris[i] = Uri.fromFile(new File(imageAbsolutePath));
+                }
+                imageUri = pickedUris[0];
                 Log.e("PublicArticleActivity", "imageUri" + imageUri.getPath());
-                // imageUri is recorded even when no web callback is waiting, and then nothing more
-                // is done.
+                // imageUri and pickedUris are recorded even when no web callback is waiting, and
+                // then nothing more is done.
                 if (mUploadMessage == null && mUploadCallbackAboveL == null) {
                     return;
                 }
@@ -355,10 +389,10 @@
     }
 
     /**
-     * Builds the Uri array for the page from the picker result. With no data intent it sends
-     * imageUri. Otherwise clip items are collected first, but a non-null data string replaces them
-     * with a single URI; for example, a clip of two items plus a data string gives an array of
-     * length one. When nothing is found, imageUri is sent.
+     * Builds the Uri array for the page from the picker result. With no data intent it sends the
+     * picked images. Otherwise clip items are collected first, but a non-null data string replaces
+     * them with a single URI; for example, a clip of two items plus a data string gives an array
+     * of length one. When nothing is found, the picked images are sent; see pickedResults.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         if (mUploadCallbackAboveL == null) {
@@ -372,7 +406,7 @@
 
             if (data == null) {
 
-                results = new Uri[]{imageUri};
+                results = pickedResults();
             } else {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
@@ -395,13 +429,25 @@
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         } else {
-            // Fallback: the image recorded in onActivityResult is sent, so the page still gets an
-            // answer.
-            results = new Uri[]{imageUri};
+            // Fallback: the images recorded in onActivityResult are sent, so the page still gets
+            // an answer.
+            results = pickedResults();
             Log.e("PublicArticleActivity", "onReceiveValue 4");
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         }
+    }
+
+    /**
+     * Answer for the array callback from the most recent pick: every picked image when
+     * pickedUris holds any, otherwise imageUri alone. For example, three gallery images give an
+     * array of three, and a camera shot gives an array of one.
+     */
+    private Uri[] pickedResults() {
+        if (pickedUris != null && pickedUris.length > 0) {
+            return pickedUris;
+        }
+        return new Uri[]{imageUri};
     }
 
     /**
